The search module accepts whatever tracked entity type uid it is given, including none at all. The activity reads that uid from an intent extra, which can be missing, so the screen would probably fail later somewhere inside the search repository, far from the cause. A missing or blank type should be rejected when the module is built, with a message that says what was wrong.

The module stores the tracked entity type uid in `teiType` without looking at it. Its only use is as the first argument to `SearchRepositoryImpl` in the `searchRepository` provider. The activity builds the module from `intent.getStringExtra(EXTRA_TRACKED_ENTITY_TYPE_UID)`, and that returns null whenever the extra was not put on the intent. Nothing in this module reacts to that. The bad value waits until Dagger first builds a search repository for the map data repository, the view model factory or the presenter. From there it probably travels into queries against `D2`, where any error that appears says nothing about a missing intent extra. A blank string is just as useless as a uid and would pass through the same way.

The module is the earliest point where all three opening values meet, and it is built directly by the activity. A check here therefore fails on the activity's own stack, before any graph is assembled. I prefer this to checking inside `searchRepository`, which runs lazily and possibly more than once, since the providers are unscoped. It also avoids relying on `SearchRepositoryImpl` to validate an argument whose meaning belongs to this screen. The check lives in a small private static helper called from the constructor. That keeps the constructor a plain list of assignments and lets each of the two cases carry its own message. The helper is not annotated `@Provides`, so Dagger ignores it. Both messages include `initialProgram`, because knowing which program the screen was opened for is the most useful context when the type is absent. `initialProgram` may be null, and string concatenation just prints "null" then, which is still informative.

Blankness is tested with `trim().isEmpty()` rather than a newer string method, because the Android API levels the app targets may not offer it. The exception is `IllegalArgumentException`, which matches what the module receives: a bad constructor argument. `initialProgram` and `initialQuery` stay unchecked. Both are nullable by design, and the test builds the module with null for both. The field comment on `teiType` gains a sentence saying the value is never null or blank, so readers of the provider know the repository always gets a real uid.

Take the test's call, `SearchTEModule("person00001", null, null)`. Today `teiType` becomes "person00001", and it still does. No exception is thrown and every provider behaves as before. Now take an intent without the extra, so the first argument is null and the program uid is, say, "IpHINAT79UW". Today the module is built fine and the failure comes later and elsewhere. With the check, construction throws `IllegalArgumentException` with the message "The search screen needs a tracked entity type uid, but none was given (program: IpHINAT79UW)". A value of "  " gives the same text, except that it reads "but a blank one was given".

A test should pin down three things. A normal uid is kept unchanged. Null and whitespace-only uids each throw `IllegalArgumentException` from the constructor with their respective messages. A null program uid shows up as "program: null" rather than causing a second error.

@@ -61,7 +61,8 @@
 public class SearchTEModule {
 
     /**
-     * Passed only to SearchRepositoryImpl, as its first constructor argument.
+     * Passed only to SearchRepositoryImpl, as its first constructor argument. Never null or blank,
+     * because the constructor rejects such a value.
      */
     private final String teiType;
     /**
@@ -75,7 +76,7 @@
     private final Map<String, String> initialQuery;
 
     public SearchTEModule(String tEType, String initialProgram, Map<String, String> initialQuery) {
-        this.teiType = tEType;
+        this.teiType = requireTrackedEntityType(tEType, initialProgram);
         this.initialProgram = initialProgram;
         this.initialQuery = initialQuery;
     }
@@ -208,4 +209,23 @@
     CarouselViewAnimations animations() {
         return new CarouselViewAnimations();
     }
+
+    /**
+     * Checks the tracked entity type uid the screen was opened with. Without it the search
+     * repository has nothing to query, and the failure would otherwise surface far from its cause,
+     * so it is reported here, together with the program uid for context.
+     */
+    private static String requireTrackedEntityType(String tEType, String initialProgram) {
+        if (tEType == null) {
+            throw new IllegalArgumentException(
+                    "The search screen needs a tracked entity type uid, but none was given (program: "
+                            + initialProgram + ")");
+        }
+        if (tEType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The search screen needs a tracked entity type uid, but a blank one was given (program: "
+                            + initialProgram + ")");
+        }
+        return tEType;
+    }
 }
